The monitored file input stream keeps a count of bytes read, but nothing outside the stream can reach it, so code that unpacks a downloaded archive through it cannot tell how far it has got. The count is also wrong at end of stream: a bulk read that returns -1 subtracts one from the total. It is also an int, so it wraps past 2 GB. Callers should be able to ask how many bytes have passed through, and optionally be told the running total as reading proceeds, so extraction progress can be shown.

The factory's monitored stream wraps a buffered file stream and sends each of the three read methods to it. Each read adds to `_bytesRead`. That field is private, and the class offers no accessor, so the counter is written but never read. The one caller I know of creates the monitored stream over a downloaded article file and hands it to `createZipInputStream`. The count is exactly what that caller needs for progress, and today it cannot get it.

The counting is also inconsistent. The single-byte `read()` checks for -1 before it increments. The two array reads add whatever the wrapped stream returns, and that includes -1. Take a 10-byte file read with a 16-byte buffer. The first `read(byte[])` returns 10 and the total becomes 10. The next call returns -1 and the total drops to 9. A consumer that reads until end of stream, as a zip reader does, always ends one short. If the caller keeps polling after EOF, the total drifts further down. The field is also an `int`, which wraps negative once more than 2,147,483,647 bytes have passed. A large issue archive is not far from that.

What I want is two things. The first is a plain accessor for the total, as a `long`. The second is an optional callback that receives the new total whenever a read delivers data. Polling alone does not fit the zip case well. The caller does not drive the reads on the monitored stream; `ZipInputStream` pulls from it in chunks of its own choosing while the caller reads entries. A callback fires at the moment bytes actually come off the file. The caller can then compare that against the archive's length to get a fraction. So I add a small nested `ReadProgressListener` interface with a single `onBytesRead(long totalBytesRead)` method. The stream reports the running total rather than a delta. A delta-based listener would have to keep its own sum, and it would fall out of step if it were attached late.

I considered keeping the counting in each read method and just adding the listener call next to it. That means three copies of the same end-of-stream check, and the mismatch among the three reads is what caused the bug in the first place. So I route all three through one private `count(int)` helper. It ignores anything at or below zero, adds the rest, and notifies the listener if one is set. The single-byte read keeps its own `data != -1` check and passes 1. It cannot pass `data` itself, because a byte with value 0 comes back from `read()` as 0 and must still count as one byte.

Skipping zero matters as well as skipping -1. `read(buffer, offset, 0)` legitimately returns 0. Notifying the listener with an unchanged total would be noise, so the helper returns early for 0 too.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Any code that builds a `MonitoredInputStream` directly keeps compiling and behaving the same. The listener field is final and may be null, and the helper checks for that before calling it. On the factory I add an overload of `createMonitoredFileInputStream` that takes the listener. The existing two-argument method stays exactly as it is, so the current download code still gets a `MonitoredInputStream` with no listener, built the same way.

I could instead pass the listener through a setter after construction. But the stream is handed to the zip reader right away, and a setter would invite attaching it between reads. Fixing the listener at construction keeps the reported totals complete from the first byte.

`getBytesRead()` returns the `long`. The field type changes from `int` to `long`, which is private and touches nothing outside the class. Nothing else in the class used the old int. The skip path needs no separate handling. The class does not override `skip`, so the base `InputStream.skip` reads through `read(byte[], int, int)` and those bytes are counted. That is probably what a progress bar wants anyway, since skipped bytes are consumed from the file.

The file's header comment says the stream passes reads through "while adding to a byte counter". That undersells the new behaviour, and the new accessor and listener need to be mentioned there. I rewrite that sentence to say the running total can be queried and optionally reported after each read. The nested interface also gets a short doc comment, and so does the new field.

Threading: the listener is called on whatever thread is reading, synchronously, inside the read. A listener that touches UI has to post elsewhere itself. Doing that in the stream would pull platform dependencies into a plain Java utility. I keep the callback cheap and synchronous and leave the threading to the caller.

Tests should check four things. A 10-byte input read with `read(byte[16])` until EOF reports `getBytesRead()` == 10, not 9. Repeated reads after EOF leave it at 10. A single-byte read loop over data containing a zero byte counts that byte. A listener receives 10 exactly once for the bulk case, and 1 through 10 in order for the single-byte case. A zero-length array read must not call the listener, and a stream built with the one-argument constructor must work with no listener at all. Under the old code the first case ends at 9 and the others have nothing to observe. Under the new code the totals match the bytes delivered.

@@ -2,7 +2,9 @@
  * Opens buffered file streams, wraps streams in ZIP readers and supplies MD5 digests, all as
  * instance methods on an injectable singleton. createMonitoredFileInputStream builds on the sized
  * buffered input method and wraps the result in MonitoredInputStream, which passes every read
- * through to that stream while adding to a byte counter.
+ * through to that stream while keeping a running total of the bytes delivered. The total can be
+ * queried at any time and, when a ReadProgressListener is given, is reported after each read that
+ * returns data.
  */
 package jp.co.sylalio.bepal.android.utils.factories;
 
@@ -28,6 +30,14 @@
 	public StreamFactory() {
 	}
 
+	/**
+	 * Receives the running total of bytes a {@link MonitoredInputStream} has delivered, each time
+	 * a read returns data.
+	 */
+	public interface ReadProgressListener {
+		void onBytesRead(long totalBytesRead);
+	}
+
 	public InputStream createFileInputStream(File file) throws FileNotFoundException {
 		// Buffered with the library's default buffer size; the overload below takes an explicit
 		// one.
@@ -40,6 +50,10 @@
 
 	public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize) throws FileNotFoundException {
 		return new MonitoredInputStream(createFileInputStream(file, bufferSize));
+	}
+
+	public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize, ReadProgressListener listener) throws FileNotFoundException {
+		return new MonitoredInputStream(createFileInputStream(file, bufferSize), listener);
 	}
 
 	public OutputStream createFileOutputStream(File file, boolean append) throws FileNotFoundException {
@@ -66,31 +80,47 @@
 		 * The wrapped stream; every read and close goes to it.
 		 */
 		private final InputStream _fos;
-		private int _bytesRead = 0;
+		/**
+		 * Told the new total after every read that returns data; may be null.
+		 */
+		private final ReadProgressListener _listener;
+		private long _bytesRead = 0;
 
 		public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException {
+			this(inputStream, null);
+		}
+
+		public MonitoredInputStream(InputStream inputStream, ReadProgressListener listener) throws FileNotFoundException {
 			_fos = inputStream;
+			_listener = listener;
+		}
+
+		private void count(int bytes) {
+			// -1 marks end of stream and 0 means nothing arrived; neither changes the total.
+			if (bytes <= 0) return;
+			_bytesRead += bytes;
+			if (_listener != null) _listener.onBytesRead(_bytesRead);
 		}
 
 		@Override
 		public int read() throws IOException {
 			int data = _fos.read();
 			// Only a real byte is counted; -1 marks end of stream.
-			if (data != -1) _bytesRead++;
+			if (data != -1) count(1);
 			return data;
 		}
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
 			int read = _fos.read(buffer);
-			_bytesRead += read;
+			count(read);
 			return read;
 		}
 
 		@Override
 		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 			int read = _fos.read(buffer, byteOffset, byteCount);
-			_bytesRead += read;
+			count(read);
 			return read;
 		}
 
@@ -100,5 +130,12 @@
 			// Closes the wrapped stream first; InputStream.close itself does nothing.
 			super.close();
 		}
+
+		/**
+		 * Returns how many bytes have been delivered through this stream so far.
+		 */
+		public long getBytesRead() {
+			return _bytesRead;
+		}
 	}
 }
